The pull-to-refresh header works out which loading animation to use once when it is built and again on every refresh. If the project defaults change in between, a refresh can show a view that was never set up with the chosen style. The animation also keeps running beside the "refresh complete" text until the header resets.

A header should always show the animation it was set up with, and later changes to the defaults should affect only headers built afterwards. The animation should disappear as soon as the refresh completes. With unchanged defaults, the choice of animation must stay as it is today.

The header has two possible loading views, mIndicator and mSpinKit, and two integers from Project decide between them. init reads Project.getDefaultIndicator() and Project.getDefaultSpinkit(), walks an if chain and configures one view. onRefresh reads the same two values again, walks the same chain and makes one view visible. Nothing links the two results except that both chains are written in the same order. The class comment admits this when it warns that any change to the order must be made in both places.

That warning covers only half of the risk. Even with both chains in perfect step, their inputs are read at different times: once when the header is constructed, and then at each refresh. If a default is set or altered after the header exists, the second reading can select a view that the first one never touched. The code has no means of noticing, because init keeps no record of what it chose.

A concrete case makes this plain. Suppose both defaults are 0 when the header is built. init falls to the last branch and gives mIndicator the entry at INDICATORS[4]. The spinkit default then becomes 3. On the next refresh the present onRefresh finds indicatorId at 0 and spinkitId at 3, so it shows mSpinKit and hides mIndicator. This class never handed that view a sprite from SpriteFactory, so it appears with whatever its layout gives it, while the configured view stays hidden.

The second weakness concerns when the animation goes away. onComplete sets the finished text and writes a log line, but touches neither loading view. Both are hidden only in onReset. The comment in onComplete says the finished text stays while the header retracts, so for that whole stretch the user reads that the refresh is complete next to an animation saying it is still going on.

Both problems come from the same gap: the class has no single notion of its loading view. I want init to settle that question and remember the answer in a field, and every later callback to ask only whether that view should be shown. So the selection moves into one method that configures the chosen view and returns it. Configuring and choosing then happen in the same branch, and no second chain exists to drift away from the first.

The obvious alternative is to keep reading the defaults in onRefresh and reconfigure the views whenever the values differ from last time. That would let a live header follow a late change, but it means calling setIndicator or setIndeterminateDrawable on views that are already laid out. Whether both widgets size a replaced drawable correctly at that point would still have to be checked. Fixing the choice at construction calls those setters exactly when they are called today, so it carries less risk.

Another option is to extract only the comparison, a small helper that both init and onRefresh call to learn which branch applies. It removes the duplicated order but still evaluates it at two different moments, so the 0 then 3 example would go wrong just as before. Remembering the view itself is what closes the gap.

The cost of this choice is a visible difference that I state openly: changing the spinkit default no longer switches a header that already exists to the other view. What is lost is a switch to an unconfigured view, which hardly counts as a feature. Where only the indicator number changes, say from 2 to 5, the present code already keeps showing INDICATORS[2], because onRefresh never calls setIndicator. The new behaviour is therefore the same rule applied to both kinds of default.

The selection rule itself must not move. An indicator id above 0 wins, then a spinkit id above 0, and otherwise the fallback is INDICATORS[4]. A value of 0 continues to mean that nothing is set, so entry 0 of either table remains unreachable through the defaults. I also leave an id beyond the end of a table alone: it fails at construction now and will fail there afterwards, since turning that into a silent fallback would be a separate decision.

For visibility I prefer one small method taking a boolean and setting both views on every call. The remembered view becomes VISIBLE only when loading is shown, and the other is INVISIBLE in every case. Setting both matters because the layout may well give either view a visible starting state, and the present onRefresh and onReset both make sure that the unused one is hidden. I compare against the remembered view by identity, which is enough since the field always holds one of the two.

Take a header built with indicator 0 and spinkit 3, with nothing changed later. On refresh the old lines show mSpinKit and hide mIndicator, and the new ones do the same. On completion the old lines leave mSpinKit VISIBLE, while the new ones make it INVISIBLE together with the new text. On reset both versions end with the arrow VISIBLE and both loading views INVISIBLE. In the earlier example, the new onRefresh shows mIndicator with INDICATORS[4], exactly as it was configured.

Hiding the animation in onComplete means that for a short while neither the arrow nor a loading view is drawn. I accept that: the arrow invites a pull, so bringing it back beside the finished text would be misleading. Every hidden view is INVISIBLE and not GONE, so each keeps its space and the tip text does not jump. onReset must still hide the loading views as well, because a reset could arrive without a completed refresh before it, and hiding twice is harmless. The comments have to follow, the class comment most of all, since its warning about two places becomes false.

From outside, the class keeps its constructors and callbacks. SuperRefreshRecyclerView holds the header in a field and obtains it through findViewById, and that continues to work because neither the type nor its public methods change. The new field and both helpers are private.

A test should build a header for each of the three selection outcomes and check which view is visible after onRefresh. It should then change the defaults between construction and refresh and expect the configured view to be shown all the same. A third check should call onRefresh and then onComplete, and require both loading views to be INVISIBLE, the arrow still INVISIBLE and the finished text in place. Finally, onRefresh followed directly by onReset should bring back the arrow and leave no animation, which guards the path that skips completion.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header that tracks the drag through SwipeTrigger callbacks. It flips the arrow
  * and tip text once the pull reaches the header's height. onRefresh swaps the arrow for a loading
- * indicator, onComplete shows the finished text, and onReset restores the arrow and hides both
- * indicators. init and onRefresh both pick the indicator from the same Project defaults in the
- * same order. Any change to that order must be made in both places, or the configured view and the
- * shown view will differ.
+ * indicator, onComplete hides the indicator and shows the finished text, and onReset restores the
+ * arrow. The indicator is picked from the Project defaults once, when the header is built, and the
+ * view configured then is the one every later refresh shows. The callbacks only switch it on and
+ * off and never read the defaults again, so a changed default applies to headers built after it.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
@@ -30,6 +30,9 @@
     private TextView mTipTv;
     private AVLoadingIndicatorView mIndicator;
     private SpinKitView mSpinKit;
+    // Either mIndicator or mSpinKit, whichever was configured when the header was built. It is the
+    // only one of the two that a refresh may show.
+    private View mLoadingView;
 
 
     public SwipeRefreshHeaderLayout(Context context) {
@@ -54,44 +57,42 @@
         mIndicator = (AVLoadingIndicatorView) findViewById(R.id.xlistview_header_progressbar);
         mSpinKit = (SpinKitView) findViewById(R.id.xlistview_header_progressbar_spin_kit);
 
+        mLoadingView = configureLoadingView();
+    }
+
+    /**
+     * Picks the loading view from the Project defaults and configures it. An indicator id wins over
+     * a spinkit id, and an id of 0 counts as not set.
+     * Only the returned view is configured. The other one keeps its layout default, which is
+     * harmless because setLoadingShown never makes it visible.
+     */
+    private View configureLoadingView() {
         int indicatorId = Project.getDefaultIndicator();
         int spinkitId = Project.getDefaultSpinkit();
-        // Only one view is configured. In the spinkit branch mIndicator keeps its layout default,
-        // which is harmless because onRefresh hides it in that case.
         if (indicatorId > 0) {
             mIndicator.setIndicator(AVLoadingIndicatorView.INDICATORS[indicatorId]);
-        } else if (spinkitId > 0) {
+            return mIndicator;
+        }
+        if (spinkitId > 0) {
             Style style = Style.values()[spinkitId];
             Sprite drawable = SpriteFactory.create(style);
             mSpinKit.setIndeterminateDrawable(drawable);
-        } else {
-            mIndicator.setIndicator(AVLoadingIndicatorView.INDICATORS[4]);
+            return mSpinKit;
         }
+        mIndicator.setIndicator(AVLoadingIndicatorView.INDICATORS[4]);
+        return mIndicator;
     }
 
     /**
      * The arrow is made INVISIBLE rather than GONE, so it keeps its space and the tip text does
-     * not shift.
+     * not shift. It stays hidden through onComplete, until onReset brings it back.
      */
     @Override
     public void onRefresh() {
         mTipTv.setText(R.string.xlistview_header_hint_loading);
         mArrowImageView.setVisibility(View.INVISIBLE);
         WinLog.t("info", "onRefresh");
-        int indicatorId = Project.getDefaultIndicator();
-        int spinkitId = Project.getDefaultSpinkit();
-        // Mirrors the branch order in init, so the indicator made visible is the one init
-        // configured.
-        if (indicatorId > 0) {
-            mIndicator.setVisibility(View.VISIBLE);
-            mSpinKit.setVisibility(View.INVISIBLE);
-        } else if (spinkitId > 0) {
-            mSpinKit.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mSpinKit.setVisibility(View.INVISIBLE);
-        }
+        setLoadingShown(true);
     }
 
     @Override
@@ -127,6 +128,8 @@
     public void onComplete() {
         // This text stays while the header retracts, until onReset restores the normal hint.
         mTipTv.setText(getContext().getString(R.string.refresh_to_complete));
+        // Loading is over at this point, so the animation must not run on beside the finished text.
+        setLoadingShown(false);
         WinLog.s("info", "onComplete");
     }
 
@@ -136,9 +139,21 @@
         // arrow.
         mTipTv.setText(R.string.xlistview_header_hint_normal);
         mArrowImageView.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.INVISIBLE);
-        mSpinKit.setVisibility(View.INVISIBLE);
+        // Changes nothing after onComplete, but covers a reset without a completed refresh.
+        setLoadingShown(false);
 
         WinLog.s("info", "onReset");
     }
+
+    /**
+     * Shows or hides the loading animation. Both views are set on every call, so the one that was
+     * not configured is always hidden. Like the arrow, they become INVISIBLE rather than GONE to
+     * keep the tip text in place.
+     */
+    private void setLoadingShown(boolean shown) {
+        boolean showIndicator = shown && mLoadingView == mIndicator;
+        boolean showSpinKit = shown && mLoadingView == mSpinKit;
+        mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        mSpinKit.setVisibility(showSpinKit ? View.VISIBLE : View.INVISIBLE);
+    }
 }
